The book store fragment wires up its three pages by copy-paste. Each tab label is looked up and given the click listener separately. Each list repeats the same find, set-adapter and item-click steps. The click handler keeps its own tab-to-page switch, apart from the page order that pageViews follows. Adding or reordering a page means editing several parallel blocks that must stay in step, and a missed one fails silently. The tab order and the per-list wiring should each be stated once. Tapping tabs, retrying, swiping and selecting list items must behave exactly as they do now.

Today onCreateView finds the three tab labels as TextViews: tvHot, tvCategory and tvRank. It gives each the fragment as click listener in three more lines. The casts do nothing, because setOnClickListener exists on View. onClick then switches on the same three ids and calls pager.setCurrentItem with 0, 1 or 2. That is a second, hand-kept copy of the rule that tab i belongs to page i. The field comment on pageViews already says the 0, 1, 2 order is shared between onClick, loadCurrentTab and onPageSelected. Nothing in the code enforces that.

The list setup has the same shape three times. Each block finds a ListView by id inside its inflated page, sets the adapter built just above, and sets the fragment as item-click listener. The only real difference is that the hot list also gets the scroll listener, because only its rows load images through imageLoader. Three near-identical blocks invite a new page that forgets setOnItemClickListener. That list would silently ignore taps, since onItemClick tells the lists apart by their ids.

I want to declare the tab ids once, in page order, as a static final int array next to pageViews. Both the setup loop and onClick will read it. onCreateView then loops over the array and calls root.findViewById(tabId).setOnClickListener(this). The TextView import stops being used and goes. onClick checks first for btnRetry and calls loadCurrentTab. Otherwise it scans the array and calls pager.setCurrentItem with the index of the matching id. For the lists, a small private helper takes the page view, the list id and the adapter. It does the find, setAdapter and setOnItemClickListener steps and returns the ListView, so the hot list can still add its scroll listener afterwards.

I considered merging the three load methods as well, since they share the same guard. HotBooksTask, CategoryTask and TopListTask are separate types. They are started with different arguments (1, nothing, and an empty Void array). They probably share no common supertype I can rely on here. A shared loader would need casts or reflection and would make the code harder to read, not easier. The loadCurrentTab and onPageSelected switches also differ on purpose: onPageSelected never loads page 0 and checks adapter counts first. Folding them together would hide that difference. So I keep this to the tab mapping and the list wiring, where the copies really are the same.

Some examples. Tapping the category label gives view.getId() equal to R.id.tvCategory. The old switch hits its case and calls setCurrentItem(1). The new loop finds that id at index 1 and calls setCurrentItem(1). Tapping retry hits the btnRetry branch and calls loadCurrentTab in both versions. Any other id reaching onClick fell through to the default case and did nothing. Now the loop finds no match and the method returns without action, which is the same result.

Edge cases: the array order must match the order pageViews is filled in, hot, category, rank. I keep it in that order and update the pageViews comment to point at the array instead of claiming onClick switches on the index. The onClick Javadoc still holds: the tabs only move the pager, and retry loads the current page without checking for data. For the hot list, item-click is now set before the scroll listener rather than after. The two listeners are independent, so the order does not matter. The comment about all three lists sharing one item-click handler stays next to the rank binding, and it is still true because every list goes through the helper.

Callers are unaffected. TopListTask and the adapters use the public loadingLayout, networkErrorLayout, pager and rankAdapter fields, and the adapter constructors take the fragment. None of these change, and the adapters are still created and assigned in the same order. No method signature that other classes use changes. The new members are private.

A test should check three things. Each tab id selects the pager page at its index. Retry still triggers a load of the current page. Clicks on each of lvHot, lvCategory and lvRank still reach onItemClick with the right list id. It should also check that flinging the hot list still pauses imageLoader, which confirms the scroll listener survives the helper.

@@ -25,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.talnovex.reader.BookcityCategoryActivity;
 import com.talnovex.reader.BookcityDetailActivity;
@@ -53,8 +52,14 @@
 	public ViewPager pager;
 	
 	/**
+	 * Tab label ids in page order: the label at index i selects page i. onCreateView and onClick
+	 * both read this, so each tab is mapped to its page in one place only.
+	 */
+	private static final int[] TAB_IDS = { R.id.tvHot, R.id.tvCategory, R.id.tvRank };
+	
+	/**
 	 * Filled in onCreateView in the order hot, category, rank. This is the same 0, 1, 2 order that
-	 * loadCurrentTab, onClick and onPageSelected switch on.
+	 * TAB_IDS follows and that loadCurrentTab and onPageSelected switch on.
 	 */
 	ArrayList<View> pageViews = new ArrayList<View>();
 	
@@ -160,22 +165,24 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tvHot:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.tvCategory:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.tvRank:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.btnRetry:
+		int id = view.getId();
+		if (id == R.id.btnRetry) {
 			loadCurrentTab();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == id) {
+				pager.setCurrentItem(page);
+				return;
+			}
+		}
+	}
+	
+	private ListView bindList(View page, int listId, ArrayAdapter<?> adapter) {
+		ListView list = (ListView) page.findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		return list;
 	}
 
 	/**
@@ -203,13 +210,9 @@
 			
 		
 		//prepare tab menu
-		TextView hotTab = (TextView) root.findViewById(R.id.tvHot);
-		TextView categoryTab = (TextView) root.findViewById(R.id.tvCategory);
-		TextView rankTab = (TextView) root.findViewById(R.id.tvRank);
-		
-		hotTab.setOnClickListener(this);
-		categoryTab.setOnClickListener(this);
-		rankTab.setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			root.findViewById(tabId).setOnClickListener(this);
+		}
 		
 		//inflate layouts for page view of view pager
 		hotPage = inflater.inflate(R.layout.pager_menu_hot, null);
@@ -218,23 +221,17 @@
 		
 		//hot item adapter
 		hotAdapter = new HotBookAdapter(this, getActivity(), R.layout.bookcity_general_item, inflater);
-		ListView lvHot = (ListView) hotPage.findViewById(R.id.lvHot);
-		lvHot.setAdapter(hotAdapter);
+		ListView lvHot = bindList(hotPage, R.id.lvHot, hotAdapter);
 		// Only the hot list gets the scroll listener, since only its rows load images through
 		// imageLoader.
 		lvHot.setOnScrollListener(this);
-		lvHot.setOnItemClickListener(this);
 		//category item adapter
 		categoryAdapter = new CategoryAdapter(this, getActivity(), R.layout.bookcity_category_item, inflater);
-		ListView lvCategory = (ListView) categoryPage.findViewById(R.id.lvCategory);
-		lvCategory.setAdapter(categoryAdapter);
-		lvCategory.setOnItemClickListener(this);
+		bindList(categoryPage, R.id.lvCategory, categoryAdapter);
 		//rank item adapter
 		rankAdapter = new RankAdapter(this, getActivity(), R.layout.bookcity_rank_item, inflater);
-		ListView lvRank = (ListView) rankPage.findViewById(R.id.lvRank);
-		lvRank.setAdapter(rankAdapter);
 		// All three lists share one item-click handler, which tells them apart by list id.
-		lvRank.setOnItemClickListener(this);
+		bindList(rankPage, R.id.lvRank, rankAdapter);
 		
 		//set page adapter
 		pageViews.clear();
